The largest daily widget lists seven days, and every row looks the same. Nothing tells the user which row is today. That is easy to misread when the forecast was fetched a day or more ago and the top row is already in the past. Make the row for the current date stand out through its weekday and its temperature pair. "Current date" means the date at the forecast location, not on the phone. If no row matches today, no row should stand out. All texts, roundings and units must stay as they are.

Each row gets its weekday from day.getTime() * 1000L, formatted with the location's offset and the pattern EEE. Its temperatures are a rounded minimum and maximum joined by a bar. Both go to setTextViewText as plain strings, and nothing in loadViews compares the entry with the present moment. The seven rows therefore carry equal weight, and the user has to know the weekday at the forecast location to find today.

Assuming that the top row is today does not solve this. The entries come from stored forecast data, and a widget can probably go on showing them for some time after they were fetched. Once a day has passed, the first entry is yesterday and today sits in the second row. loadViews is also not given a row position, only the entry and the offset, so the entry's own date is the right thing to judge by.

The comparison needs a full date. Weekdays alone would be tempting, since that string is already produced, but a list that is a week old would then mark last Saturday as today. I format both the entry's time and System.currentTimeMillis() as yyyyMMdd and test the two strings for equality. Only the same year, month and day can match.

Time zone is the other trap. The platform's DateUtils.isToday works in the phone's zone, which is wrong for a user in Europe who follows a city in Australia. TimeUtils.getDateTimeByOffSet already produces the weekday with the forecast's offset, so I pass the current time through the same method with the same offset. The highlight and the weekday label then rest on the same idea of local time and cannot disagree.

For the emphasis I choose bold text through a StyleSpan on a SpannableString. RemoteViews can carry that span to the launcher process because it is one of the platform's parcelable spans. A colour would have to suit whatever background and text colour the layout uses, and a separate marker view would need a layout change. Bold needs neither. Whether the two text views are bold by default in the layout still has to be checked, because the emphasis would then be lost.

Take an entry with time 1717200000, offset 0, a minimum of 12.4 and a maximum of 21.5 in Celsius, read at 15:00 UTC on 1 June 2024. At present the row gets the plain strings "Sat" and "12°|22°". With the new lines both keys are "20240601", so the row gets the same characters in bold. The next entry, 1717286400, has the key "20240602" and stays the plain "Sun". If the same list is read on 2 June, Saturday is plain and Sunday is bold, which is exactly the stale case that misleads today.

The temperature text is written in two branches, one for each unit, and both have to respect the highlight. Otherwise a Fahrenheit user would see a bold weekday beside an ordinary pair. The rounding expressions stay as they are inside each branch, with the conversion still applied before rounding, and only the finished string is wrapped. A unit setting that matches neither branch still writes no temperature text. In that case today is marked by its weekday alone, which is acceptable.

There are a few limits. The date is judged when a row is built, so after midnight at the location the bold row moves only when the list is next refreshed. I don't add a timer for that here. Bold glyphs are slightly wider, so a pair such as "-12°|-10°" deserves a look on a narrow widget. When no entry falls on the current date, every row gets its plain string, which is the honest result for very old data. WidgetDailyService constructs this factory with a context and an intent, and nothing about that call changes.

A test should pin the date decision first: an entry for the current date is bold, and entries one day and exactly seven days earlier are not. It should also use an offset that puts the location on a different date from the phone, and check that the bold row follows the location. Finally it should compare the characters of bold and plain rows in both units, to show that only the styling differs. The header comment describes what each row contains, so it should mention the emphasis as well.

@@ -2,13 +2,19 @@
  * Builds the largest daily list: seven rows, each with the weekday, a weather icon and a min|max
  * temperature pair, in the adapter_daily_widget_4x3_max layout. The constructor reads the unit
  * setting and then calls initialize in daily mode, so BaseFactory delivers DataDay entries and the
- * offset to loadViews. Each row also carries a click fill-in intent.
+ * offset to loadViews. The row whose date is the current one at the forecast location shows its
+ * weekday and temperatures in bold; when no entry matches, every row stays plain. Each row also
+ * carries a click fill-in intent.
  */
 package com.weather.weatherforcast.aleart.widget.widgets.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import com.weather.weatherforcast.aleart.widget.R;
@@ -21,6 +27,9 @@
 import com.weather.weatherforcast.aleart.widget.widgets.helper.WidgetHelper;
 
 public class DailyFactory4x3_2 extends BaseFactory {
+    // Year, month and day together, so the same weekday of another week is not taken for today.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     public int offset = 0;
     private Context mContext;
     private WidgetHelper mWidgetHelper;
@@ -48,18 +57,20 @@
         if (day != null) {
             // The time is stored in seconds, so it is multiplied by 1000L before being offset and
             // formatted with pattern EEE as a short weekday.
-            view.setTextViewText(R.id.tv_day_item_widget_daily, TimeUtils.getDateTimeByOffSet(day.getTime() * 1000L, offset, "EEE"));
+            boolean isToday = isToday(day, offset);
+            view.setTextViewText(R.id.tv_day_item_widget_daily,
+                    emphasize(TimeUtils.getDateTimeByOffSet(day.getTime() * 1000L, offset, "EEE"), isToday));
             view.setImageViewResource(R.id.iv_summary_item_widget_daily, WeatherUtils.getIconSummaryWeather(day.getIcon()));
             // The minimum and maximum are rounded separately and joined by a bar, so 12.4 and 21.5
             // °C show as "12°|22°". Fahrenheit converts each value before rounding, and a setting
             // that matches neither unit type writes no text.
             if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnit.temperature)) {
-                view.setTextViewText(R.id.tv_min_max_item_widget_daily, Math.round(day.getTemperatureMin()) + "°" + "|" +
-                        Math.round(day.getTemperatureMax()) + "°");
+                view.setTextViewText(R.id.tv_min_max_item_widget_daily, emphasize(Math.round(day.getTemperatureMin()) + "°" + "|" +
+                        Math.round(day.getTemperatureMax()) + "°", isToday));
             }
             if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnit.temperature)) {
-                view.setTextViewText(R.id.tv_min_max_item_widget_daily, Math.round(Utils.convertCtoF(day.getTemperatureMin())) + "°" + "|" +
-                        Math.round(Utils.convertCtoF(day.getTemperatureMax())) + "°");
+                view.setTextViewText(R.id.tv_min_max_item_widget_daily, emphasize(Math.round(Utils.convertCtoF(day.getTemperatureMin())) + "°" + "|" +
+                        Math.round(Utils.convertCtoF(day.getTemperatureMax())) + "°", isToday));
             }
         }
         // The platform merges this fill-in intent, which has an empty extras bundle, with the
@@ -71,4 +82,26 @@
         openHourIntent.putExtras(extras);
         view.setOnClickFillInIntent(R.id.ll_item_widget_daily, openHourIntent);
     }
+
+    /**
+     * Tells whether the entry falls on the current date at the forecast location. Both moments are
+     * formatted with the location's offset, the same way as the weekday label.
+     */
+    private boolean isToday(DataDay day, int offset) {
+        String dayKey = TimeUtils.getDateTimeByOffSet(day.getTime() * 1000L, offset, DAY_KEY_PATTERN);
+        String todayKey = TimeUtils.getDateTimeByOffSet(System.currentTimeMillis(), offset, DAY_KEY_PATTERN);
+        return todayKey.equals(dayKey);
+    }
+
+    /**
+     * Returns the text in bold for today's row and unchanged for every other row.
+     */
+    private CharSequence emphasize(String text, boolean isToday) {
+        if (!isToday) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
